The shake-clean part of the settings screen is fragile. Toggling any switch, even the rubbish-notification one, posts the shake-change event twice. Tapping the vibrate row while shake clean is off briefly turns vibrate on, saves it, then turns it off again. A stored delay or sensitivity index outside the label arrays crashes the screen on open. Nothing ties the seek bars' range to those arrays. The pref keys are also bare numbers scattered through the class.

The wanted outcome:
- Only real shake-related changes are announced, once each.
- A disabled switch ignores taps on its row.
- Out-of-range stored values display safely.
- The seek bars' range always matches the labels they show.

The screen binds six switches and two seek bars to UserPrefs under the string keys "0" to "7". The numbers are written out by hand in several places: the `switchButtons.put` calls, the `getInt(6 + "", 1)` and `getInt(7 + "", 1)` reads, the `putInt(6 + "", ...)` and `putInt(7 + "", ...)` writes, and the `key == 4 || key == 5` test. Nothing in the code says which number means what. A reader has to match the put order against the field comments to learn that 4 is shake clean and 5 is vibrate.

The most visible fault is in `onCheckedChanged`. The loop walks every key in `switchButtons`. The `if (key == 4 || key == 5)` post sits outside the `buttonView == switchButtons.get(key)` test, so it fires for keys 4 and 5 on every call, whichever switch changed. Toggling the rubbish-notification switch therefore posts two `UserShakePrefChangeEvent`s, although nothing about shaking changed.

Turning shake clean off while vibrate is on is worse. The outer call posts two events. `refreshShakeViews` then unchecks vibrate, which re-enters `onCheckedChanged` and posts two more, so one tap produces four events. After my change the rubbish toggle posts none, and the shake-off case posts two: one for the shake switch and one for the vibrate switch being cleared.

The fix is to find the matching entry and stop there. It saves `isChecked` directly instead of through the if/else that wrote the same value. It posts only when the matched key is the shake or vibrate key, then breaks. I keep a plain loop over `valueAt` and `keyAt` rather than `indexOfValue`, because it needs no cast from `CompoundButton` and reads the same as the loading loop.

The board click handlers have a quieter problem. Each one calls `findViewById` for a view that is already injected into a field, then flips it with `setChecked`. `refreshShakeViews` disables `sbVibrate` while shake clean is off, but `setChecked` ignores the enabled state, and the vibrate row is still clickable. A tap there checks vibrate, saves true under "5", and posts events. The trailing `refreshShakeViews` then unchecks it, saves false, and posts again.

I route all six handlers through one helper that takes the injected field and does nothing when the switch is disabled. The handler names stay exactly as they are, because the generated view binding calls `clickRubbishNotifyBoard` through `clickVibrateBoard` by name. The field each one passes is the view injected from the same id its `findViewById` looked up.

The seek bar loading has the crash. The existing comment says outright that a stored index outside `delayLabels` or `UserPrefs.shakeSensitivities` would throw. It also says the only safeguard is that the seek bars' maximum stays within both arrays. That maximum is never set in this class, so the guarantee rests on the layout agreeing with two arrays defined elsewhere.

I make the class enforce it. Each seek bar gets `setMax(count - 1)` from its own array before its progress is restored. The stored index is clamped into `0` to `count - 1` before it is used to pick a label or set progress.

For example, if "6" somehow holds 9, the current lines evaluate `delayLabels[9]` and throw `ArrayIndexOutOfBoundsException` in `onCreate`, so the settings screen cannot open at all. With the new lines the index clamps to 5. `tvDelay` shows "30" followed by the localized minute string, and the delay bar sits at 5. A stored 1, the default, gives "30" plus the second string exactly as today.

I deliberately do not write the clamped value back to UserPrefs on load. The prefs are only written when the user moves a bar, which matches the current rule that restoring progress neither rewrites prefs nor posts an event. Other readers of "6" and "7" probably index the same arrays. Whether they need their own guard is a separate question that still has to be checked there.

To keep the order guarantees, I fold the loading into two small helpers. `bindSwitch` sets the checked state from the stored boolean and only then attaches the listener. `bindSeekBar` sets the max, clamps, sets the label, sets progress and only then attaches the listener. Setting the max before the listener matters because shrinking the max below the current progress makes the bar clamp its progress. That would call `onProgressChanged` and write a pref if the listener were already there. The label text comes from one `labelFor` method, which `onProgressChanged` uses too, so the "+ """ formatting of sensitivities lives in one place.

The keys become named `int` constants, `KEY_RUBBISH_NOTIFY` through `KEY_SHAKE_SENSITIVITY`, with the same values 0 to 7. They are turned into strings by a `prefKey` helper that does the same `key + ""` as before, so the stored format is untouched. The defaults of 1 for both indices also become named constants, keeping the existing comment's note that they match ShakeCleaner.

I also put the switches into `switchButtons` in key order. The SparseArray sorts them anyway, so the loop order stays 0 to 5 and the existing comment about that stays true. The class comment's description of loading before attaching listeners, and the `refreshShakeViews` note about saving false under "5", also stay true.

A simpler alternative would be to move the `key == 4 || key == 5` test inside the matching branch and leave everything else. That fixes the event spam but leaves the disabled-row tap, the unguarded indexing and the implicit max. Those are all the same weakness, the binding between controls and prefs resting on conventions nobody enforces, so I treat them together.

`clampIndex` assumes a non-empty array. Both arrays have entries today, since `delayLabels` is built with six in `onCreate`. Seek bar events are unchanged: `fromUser` still gates the post in `onProgressChanged`.

A test should pin down several things:
- Toggling a notification switch posts no `UserShakePrefChangeEvent`.
- Toggling shake clean with vibrate off posts exactly one.
- Tapping the vibrate row while shake clean is off leaves "5" unchanged and posts nothing.
- A stored "6" of 9 or -1 opens the screen with the delay bar at 5 or 0.
- Each seek bar's max equals its array length minus one.

@@ -67,9 +67,29 @@
     TextView tvShake;
 
     /**
+     * UserPrefs keys, each stored as the decimal string of its number. Installed apps already hold
+     * values under these numbers, so they must not change.
+     */
+    private static final int KEY_RUBBISH_NOTIFY = 0;
+    private static final int KEY_MEMORY_NOTIFY = 1;
+    private static final int KEY_UNINSTALL_NOTIFY = 2;
+    private static final int KEY_APK_DELETE_NOTIFY = 3;
+    private static final int KEY_SHAKE_CLEAN = 4;
+    private static final int KEY_VIBRATE = 5;
+    private static final int KEY_SHAKE_DELAY = 6;
+    private static final int KEY_SHAKE_SENSITIVITY = 7;
+
+    /**
+     * Indices used when nothing is stored yet: 1 in delayLabels is 30 seconds, and 1 in
+     * UserPrefs.shakeSensitivities is the default used in ShakeCleaner.
+     */
+    private static final int DEFAULT_SHAKE_DELAY = 1;
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 1;
+
+    /**
      * These are default labels; onCreate replaces the shared array with labels built from the
      * localized second and minute strings. Its six entries limit the valid delay index to 0
-     * through 5.
+     * through 5, and onCreate sizes the delay seek bar from its length.
      */
     public static String delayLabels[] = {"10s", "30s", "1m", "5m", "10m", "30m"};
 
@@ -82,42 +102,47 @@
     /**
      * The row around each switch is a larger tap target. Toggling through setChecked fires
      * onCheckedChanged, which saves the new value, so these methods need no pref code of their
-     * own.
+     * own. A row whose switch is disabled ignores the tap.
      */
     @OnClick(R.id.sb_rubbish_notify_board)
     void clickRubbishNotifyBoard() {
-        SwitchButton button = (SwitchButton) findViewById(R.id.sb_rubbish_notify);
-        button.setChecked(!button.isChecked());
+        toggleFromBoard(sbRubbishNotify);
     }
 
 
     @OnClick(R.id.sb_sb_memory_notify_board)
     void clickMemoryNotifyBoard() {
-        SwitchButton button = (SwitchButton) findViewById(R.id.sb_memory_notify);
-        button.setChecked(!button.isChecked());
+        toggleFromBoard(sbMemoryNotify);
     }
 
     @OnClick(R.id.sb_uninstall_notify_board)
     void clickUninstallNotifyBoard() {
-        SwitchButton button = (SwitchButton) findViewById(R.id.sb_uninstall_notify);
-        button.setChecked(!button.isChecked());
+        toggleFromBoard(sbUninstallNotify);
     }
 
     @OnClick(R.id.sb_apk_delete_notify_board)
     void clickApkDeleteNotifyBoard() {
-        SwitchButton button = (SwitchButton) findViewById(R.id.sb_apk_delete_notify);
-        button.setChecked(!button.isChecked());
+        toggleFromBoard(sbApkDeleteNotify);
     }
 
     @OnClick(R.id.sb_share_clean_board)
     void clickShareCleanBoard() {
-        SwitchButton button = (SwitchButton) findViewById(R.id.sb_share_clean);
-        button.setChecked(!button.isChecked());
+        toggleFromBoard(sbShakeClean);
     }
 
     @OnClick(R.id.sb_vibrate_board)
     void clickVibrateBoard() {
-        SwitchButton button = (SwitchButton) findViewById(R.id.sb_vibrate);
+        toggleFromBoard(sbVibrate);
+    }
+
+    /**
+     * Flips a switch from a tap on its row. setChecked works even on a disabled switch, so without
+     * this check a tap on the vibrate row while shake clean is off would turn vibrate on, save it,
+     * and have refreshShakeViews turn it straight back off.
+     */
+    private void toggleFromBoard(SwitchButton button) {
+        if (!button.isEnabled())
+            return;
         button.setChecked(!button.isChecked());
     }
 
@@ -157,55 +182,61 @@
         // SparseArray keeps its keys sorted, so the loop below visits keys 0 to 5 in order
         // whatever order they were put in.
         switchButtons = new SparseArray<>();
-        switchButtons.put(0, sbRubbishNotify);
-        switchButtons.put(3, sbApkDeleteNotify);
-        switchButtons.put(4, sbShakeClean);
-        switchButtons.put(1, sbMemoryNotify);
-        switchButtons.put(2, sbUninstallNotify);
-        switchButtons.put(5, sbVibrate);
+        switchButtons.put(KEY_RUBBISH_NOTIFY, sbRubbishNotify);
+        switchButtons.put(KEY_MEMORY_NOTIFY, sbMemoryNotify);
+        switchButtons.put(KEY_UNINSTALL_NOTIFY, sbUninstallNotify);
+        switchButtons.put(KEY_APK_DELETE_NOTIFY, sbApkDeleteNotify);
+        switchButtons.put(KEY_SHAKE_CLEAN, sbShakeClean);
+        switchButtons.put(KEY_VIBRATE, sbVibrate);
         for (int i = 0; i < switchButtons.size(); i++) {
-            int key = switchButtons.keyAt(i);
-            // get the object by the key.
-            SwitchButton switchButton = switchButtons.get(key);
-            // The checked state is set before the listener is attached, so loading neither writes
-            // back to UserPrefs nor posts events.
-            switchButton.setChecked(UserPrefs.getInstance().getBoolean(key + ""));
-            switchButton.setOnCheckedChangeListener(this);
+            bindSwitch(switchButtons.keyAt(i), switchButtons.valueAt(i));
         }
-        // Key "6" holds an index into delayLabels, defaulting to 1 (30 seconds). Key "7" holds an
-        // index into UserPrefs.shakeSensitivities, defaulting to 1 as in ShakeCleaner.
-        int delay = UserPrefs.getInstance().getInt(6 + "", 1);
-        int shakeIndex = UserPrefs.getInstance().getInt(7 + "", 1);
-        // A stored index outside delayLabels or shakeSensitivities would throw here. Only seek bar
-        // progress is ever stored, so the seek bars' maximum must stay within both arrays.
-        tvDelay.setText(delayLabels[delay]);
-        tvShake.setText(UserPrefs.shakeSensitivities[shakeIndex] + "");
-        // Progress is set before the listener is attached, so restoring it neither rewrites the
-        // prefs nor posts an event.
-        seekbarDelay.setProgress(delay);
-        seekbarShake.setProgress(shakeIndex);
-        seekbarDelay.setOnSeekBarChangeListener(this);
-        seekbarShake.setOnSeekBarChangeListener(this);
+        // Key "6" holds an index into delayLabels and key "7" an index into
+        // UserPrefs.shakeSensitivities. Each seek bar's range comes from its array, so progress,
+        // the only value ever stored, always names a real label.
+        bindSeekBar(seekbarDelay, tvDelay, KEY_SHAKE_DELAY, DEFAULT_SHAKE_DELAY, delayLabels.length);
+        bindSeekBar(seekbarShake, tvShake, KEY_SHAKE_SENSITIVITY, DEFAULT_SHAKE_SENSITIVITY,
+                UserPrefs.shakeSensitivities.length);
         // Runs once after loading, so a saved shake-off state disables the dependent controls from
         // the start.
         refreshShakeViews();
 
     }
 
+    /**
+     * Loads one switch from UserPrefs and only then attaches this activity as its listener, so
+     * loading neither writes back to UserPrefs nor posts events.
+     */
+    private void bindSwitch(int key, SwitchButton switchButton) {
+        switchButton.setChecked(UserPrefs.getInstance().getBoolean(prefKey(key)));
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sizes a seek bar to its label array, restores its stored index clamped into that range and
+     * only then attaches this activity as its listener. The max is set first because shrinking it
+     * can move the progress, which must not reach onProgressChanged and rewrite the prefs.
+     */
+    private void bindSeekBar(SeekBar seekBar, TextView label, int key, int defaultIndex, int count) {
+        seekBar.setMax(count - 1);
+        int index = clampIndex(UserPrefs.getInstance().getInt(prefKey(key), defaultIndex), count);
+        label.setText(labelFor(seekBar, index));
+        seekBar.setProgress(index);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         for (int i = 0; i < switchButtons.size(); i++) {
+            if (buttonView != switchButtons.valueAt(i))
+                continue;
             int key = switchButtons.keyAt(i);
-            // get the object by the key.
-            if (buttonView == switchButtons.get(key)) {
-                if (isChecked)
-                    UserPrefs.getInstance().putBoolean(key + "", true);
-                else
-                    UserPrefs.getInstance().putBoolean(key + "", false);
-            }
-            if (key == 4 || key == 5)
+            UserPrefs.getInstance().putBoolean(prefKey(key), isChecked);
+            // Only the shake and vibrate switches concern the shake listener, and each change is
+            // announced once.
+            if (key == KEY_SHAKE_CLEAN || key == KEY_VIBRATE)
                 EventBus.getDefault().post(new UserShakePrefChangeEvent());
-
+            break;
         }
         // Runs after every switch change, so turning shake clean off at once disables the seek
         // bars and the vibrate switch.
@@ -231,11 +262,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == seekbarDelay) {
-            UserPrefs.getInstance().putInt(6 + "", progress);
-            tvDelay.setText(delayLabels[progress]);
+            UserPrefs.getInstance().putInt(prefKey(KEY_SHAKE_DELAY), progress);
+            tvDelay.setText(labelFor(seekBar, progress));
         } else {
-            UserPrefs.getInstance().putInt(7 + "", progress);
-            tvShake.setText(UserPrefs.shakeSensitivities[progress] + "");
+            UserPrefs.getInstance().putInt(prefKey(KEY_SHAKE_SENSITIVITY), progress);
+            tvShake.setText(labelFor(seekBar, progress));
         }
         if (fromUser)
             EventBus.getDefault().post(new UserShakePrefChangeEvent());
@@ -252,6 +283,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Text shown beside a seek bar for the given index: a delay label for the delay bar, the
+     * sensitivity value for the shake bar.
+     */
+    private String labelFor(SeekBar seekBar, int index) {
+        if (seekBar == seekbarDelay)
+            return delayLabels[index];
+        return UserPrefs.shakeSensitivities[index] + "";
+    }
+
+    /**
+     * Keeps a stored index within an array of count entries, so a value saved out of range shows
+     * the nearest end instead of throwing. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * The UserPrefs key string for a numeric key, in the same form always stored.
+     */
+    private static String prefKey(int key) {
+        return key + "";
     }
 
     @OnClick(R.id.tv_widget)
